The armado tests only cover the happy finish with lot management and the local save with the ERP down. Two cases that matter on the shop floor are untested. One is finishing the same parent twice, for example after a double click on Finalizar Armado: the second finish should be refused and should not move the ERP lot balance again. The other is finishing with certificate lot management turned off for the session: the finish should still complete and leave the lot balance alone. The preparation for a finish that keeps the selected lot should also be shared between tests instead of copied.

Today the class has two tests. The first one reads parent label EL1002, loads the lot management view for its product and reads the children. It then prepares the finish the way the view does when the selected lot is kept: it sets 1000600 as the lot instance on the parent, stores that decision through `atualizarDecisaoLoteArmado` with `false`, and reads raw material MP3001. Only then does it call `vincularElementoArmado`. Afterwards it checks the result, the Base64 PDF, the `COF_Label` status, the balance of `M_LotCtl` 1000300 and the local label 1000930. The second test switches `setAutoProduzirPosiaoArmado` on in the session's `configuracao_login`, stops the ERP and calls `processarProducaoArmado` directly.

Nothing says what happens when a finish is repeated. The finish is driven by a button in the view, and the parent object stays in memory after the first finish. A second call with the same object is therefore a realistic path. If the ERP process runs a second time, the lot control balance moves twice for one physical production. I want a test that pins down the intended behaviour. The second finish comes back as an error, and the balance, the ERP label status and the local label stay as the first finish left them.

The other gap is the configuration. Setup always turns `setGerenciarLotesCertificadosArmado` on, so every finish in this class runs with certificate lot management. The flag exists because installations run without it, and that path has no coverage at all. I want a test that turns the flag off for the session and finishes the same parent. That test does not record any lot decision. It expects a successful result, the ERP label set to `IN`, the local label processed and the lot balance unchanged.

Both new tests need the same finish preparation as the first test. Copying the four lines for the instance, the lot decision, MP3001 and the call into a second test would invite drift. So I move the "keep the selected lot" finish into a private helper that takes the controller and the parent. It sets `setIdASI(1000600)`, stores the decision with 1000600 and `false`, reads MP3001, and calls `vincularElementoArmado` with the children from `controller.buscarArmadosFilho(pai)`, raw material MP3001 and the same trailing null. The first test then gets its result from the helper instead of doing the steps inline. The old comment "As the view does when Finalizar Armado keeps the selected lot" and the note about the null last argument move onto the helper, so neither is left describing lines that are gone.

One detail changes in the first test. It used to pass its own `filhos` list to `vincularElementoArmado`. The helper reads the children again through `buscarArmadosFilho`. For the first finish this is the same query on the same parent, and the test still asserts beforehand that it returns two children that point at `pai.getElementoId()`. So the finish probably runs with the same two children as before. All of the first test's assertions stay as they are; none is dropped or loosened.

For the balance I add a second helper that returns the `Z_CED_Saldo` of `M_LotCtl` 1000300 from the stand-in ERP, through the same `erp.registro(...).get(...).getAsBigDecimal()` chain the first test already uses. The new tests compare balances captured during the run rather than fixed literals. The double-finish test stores the balance after the first finish and compares it after the second. The no-lot-management test stores the balance before the finish and compares it afterwards. This way the tests do not depend on whether the 900 reported by `carregarGestaoLote` belongs to the same lot control as 1000300, which I only believe is probably the case. Like the existing assertions, the comparisons use `compareTo` so that scale differences do not matter.

A worked example of the double finish: under the present lines there is no such case, so a second finish that charged the lot again would go unnoticed. Under the new test the first finish must succeed, and the first test already expects 1020 at that point with the same setup. If a second finish succeeded and added the same production again, the stored value and the new read would differ and `compareTo` would not return 0. If it is refused, both reads give the same value, `compareTo` returns 0, and `segundo.isError()` is true.

For the second call in that test I reuse the in-memory parent rather than reading EL1002 again through `buscarEtiqueta`. That is what the view holds when the button is pressed twice. It also avoids depending on whether a label that is already processed can still be found by the reader. The helper will store the lot decision again and re-read the children, which may well come back empty after the first finish. The assertion does not care why the finish is refused, only that it is refused and nothing in the ERP moves.

For the test with lot management off I change the flag on the session's `configuracao_login` object. This mirrors how the ERP-down test changes `setAutoProduzirPosiaoArmado`, because the flag saved in setup has already been loaded into the session by `loginRest`. Saving through `ConfigController.save` again would probably not reach the running session. The test calls `vincularElementoArmado` directly with the children and MP3001 and sets no lot instance, since the view does not ask for a lot decision in that mode.

For that test, suppose the balance read before the finish is B. Under the new expectation the finish returns no error, `COF_Label` 1000930 is `IN`, and the balance read afterwards is still B, so `compareTo` gives 0. If the process ignored the session flag and charged the lot anyway, the later read would differ from B and the test fails. That is exactly the regression I want caught.

Edge cases: the `@AfterEach` still stops the ERP, and none of the new tests stop it themselves, so the balance reads happen while it is running. Both helpers declare `throws Exception`, like the test methods, so any checked exceptions from the controller or the stand-in pass through unchanged. No new imports are needed, because `BigDecimal`, `Set`, `EtiquetaMP`, `ProcessResponsePojo` and the assertion methods are already imported.

Finally, the header comment lists the tests by position ("The first test", "The second"), and that becomes false once there are four. I rewrite its tail to describe the double-finish test, the ERP-down test and the test without lot management, and keep the opening sentences about setup as they are.

@@ -3,8 +3,11 @@
  * recreated database. Setup turns on the armado configuration flags, logs in and checks in one
  * operator, so each test starts with a session token and a registered operator. The first test
  * finishes parent label EL1002 with its two children, then checks the process result, the PDF
- * report, the ERP records and the local label. The second stops the ERP before production and
- * checks that the local save still completes and the events stay unsynchronised.
+ * report, the ERP records and the local label. Another finishes the same parent twice and checks
+ * that the second finish is refused without moving the lot balance again. The ERP test stops the
+ * ERP before production and checks that the local save still completes and the events stay
+ * unsynchronised. The last one turns lot management off for the session and checks that the
+ * finish still completes while the lot balance stays as it was.
  */
 package br.com.norderex;
 
@@ -95,13 +98,7 @@
 		// Each child points back at the parent's element id, not at its label id.
 		assertTrue(filhos.stream().allMatch(f -> f.getArmadoPaiId().longValue() == pai.getElementoId()));
 
-		// As the view does when Finalizar Armado keeps the selected lot.
-		pai.setIdASI(1000600);
-		new EtiquetaProducaoDAO().atualizarDecisaoLoteArmado(pai.getId(), 1000600, false);
-		EtiquetaMP mp = MateriaPrimaController.buscarMP("MP3001", null);
-		// The finish runs with the two children and raw material MP3001; the last argument is null
-		// here.
-		ProcessResponsePojo resultado = controller.vincularElementoArmado(pai, filhos, Set.of(mp), null);
+		ProcessResponsePojo resultado = finalizarMantendoLote(controller, pai);
 
 		assertFalse(resultado.isError(), resultado.getSummary());
 		// The report arrives Base64-encoded, and its decoded bytes must begin with the PDF header.
@@ -109,6 +106,24 @@
 		assertEquals("IN", erp.registro("COF_Label", 1000930).get("status").getAsString());
 		// After the process, ERP lot control 1000300 holds a balance of 1020.
 		assertEquals(0, new BigDecimal("1020").compareTo(erp.registro("M_LotCtl", 1000300).get("Z_CED_Saldo").getAsBigDecimal()));
+		assertTrue(new EtiquetaProducaoDAO().findByEtiquetaBr(1000930L).getProcessada());
+	}
+
+	@Test
+	void finalizarArmadoJaFinalizadoNaoRepeteOProcessoDoErp() throws Exception {
+		LeituraBVBSController controller = new LeituraBVBSController();
+		EtiquetaProducao pai = (EtiquetaProducao) LeituraBVBSController.buscarEtiqueta("EL1002", null);
+		ProcessResponsePojo primeiro = finalizarMantendoLote(controller, pai);
+		assertFalse(primeiro.isError(), primeiro.getSummary());
+		BigDecimal saldoDepoisDoPrimeiro = saldoDoLoteNoErp();
+
+		// A second Finalizar Armado on the same parent, as a double click in the view would send.
+		ProcessResponsePojo segundo = finalizarMantendoLote(controller, pai);
+
+		assertTrue(segundo.isError());
+		// The lot control keeps the balance the first finish left.
+		assertEquals(0, saldoDepoisDoPrimeiro.compareTo(saldoDoLoteNoErp()));
+		assertEquals("IN", erp.registro("COF_Label", 1000930).get("status").getAsString());
 		assertTrue(new EtiquetaProducaoDAO().findByEtiquetaBr(1000930L).getProcessada());
 	}
 
@@ -128,4 +143,36 @@
 		// The events that could not be sent remain in the unsynchronised list.
 		assertFalse(new EventoDAO().buscarEventosNaoSincronizados().isEmpty());
 	}
+
+	@Test
+	void finalizarArmadoSemGestaoDeLoteNaoMexeNoSaldoDoLote() throws Exception {
+		((ConfigController.DadosConfigRest) sessao.getAttribute("configuracao_login")).setGerenciarLotesCertificadosArmado(false);
+		LeituraBVBSController controller = new LeituraBVBSController();
+		EtiquetaProducao pai = (EtiquetaProducao) LeituraBVBSController.buscarEtiqueta("EL1002", null);
+		EtiquetaMP mp = MateriaPrimaController.buscarMP("MP3001", null);
+		BigDecimal saldoAntes = saldoDoLoteNoErp();
+
+		// No lot decision is stored: with lot management off the view does not ask for one.
+		ProcessResponsePojo resultado = controller.vincularElementoArmado(pai, controller.buscarArmadosFilho(pai), Set.of(mp), null);
+
+		assertFalse(resultado.isError(), resultado.getSummary());
+		assertEquals("IN", erp.registro("COF_Label", 1000930).get("status").getAsString());
+		assertEquals(0, saldoAntes.compareTo(saldoDoLoteNoErp()));
+		assertTrue(new EtiquetaProducaoDAO().findByEtiquetaBr(1000930L).getProcessada());
+	}
+
+	// As the view does when Finalizar Armado keeps the selected lot: the lot instance is set on the
+	// parent and the decision is stored, then the finish runs with the parent's children and raw
+	// material MP3001; the last argument is null here.
+	private ProcessResponsePojo finalizarMantendoLote(LeituraBVBSController controller, EtiquetaProducao pai) throws Exception {
+		pai.setIdASI(1000600);
+		new EtiquetaProducaoDAO().atualizarDecisaoLoteArmado(pai.getId(), 1000600, false);
+		EtiquetaMP mp = MateriaPrimaController.buscarMP("MP3001", null);
+		return controller.vincularElementoArmado(pai, controller.buscarArmadosFilho(pai), Set.of(mp), null);
+	}
+
+	// Balance of ERP lot control 1000300, the lot the armado process moves.
+	private BigDecimal saldoDoLoteNoErp() throws Exception {
+		return erp.registro("M_LotCtl", 1000300).get("Z_CED_Saldo").getAsBigDecimal();
+	}
 }
